The menu test walks RECORDS, the help pages, the credits and ABOUT in one long method. When an early check fails, everything after it goes unchecked. The emulator is also left running, because the final cleanup is never reached. The test also counts DOWN presses to reach HELP and ABOUT without checking where focus actually is, so a focus bug shows up later as a confusing wrong-screen failure. Each area should be its own test case, started fresh and always cleaned up. Focus should be checked at the points where the navigation relies on it.

Today there is a single `@Test`, `menusListsHelpCreditsAbout`. It starts the midlet with `HeadlessMidp.startToMenu()`, goes into RECORDS and through its lists, returns to the main menu, enters HELP and scrolls three pages, watches the credits roll, goes back, and ends with ABOUT. The last line is `h.destroy()`. Every assertion sits on the same path. If the RECORDS part fails, for example because a `waitForScreen` never sees `GameMenu.cupLayout`, the help, credits and ABOUT checks never run. The report then says nothing about them. Also, because `h.destroy()` is a plain last statement, any failure skips it and the headless midlet probably keeps running into whatever test runs next.

The file already hints at the right shape. `h` is an instance field rather than a local, which fits several test methods sharing setup and teardown. I will split the walk into four tests: the RECORDS menus, the help pages, the credits, and ABOUT. Destruction moves into an `@After` method that runs whether a test passes or fails and clears `h` afterwards. That method is declared `throws Exception` because I do not want to depend on `destroy()` declaring no checked exception. This needs the `org.junit.After` import next to `org.junit.Test`.

The second weakness is that navigation leans on focus without checking it. Only one assertion looks at `focusIndex`: the `1` after down, down, up. After `open(0, RIGHT_SOFT, main)` the test presses DOWN three times to reach HELP. Since RECORDS was at index 1, this only works if returning to the main menu resets focus to 0. Otherwise three DOWNs would land on index 4, which is ABOUT, as the four DOWNs used for ABOUT later show. The same reasoning applies to the help menu, whose comment states that focus is back on the first item after each page. Right now, if focus stopped resetting, the test would fail later with a `pressForNewScreen` cast to the wrong type, or with a missing screen. That points nowhere near the cause.

So the new tests assert focus where the counting depends on it. `recordsMenusOpenAndReturn` checks that focus starts at 0, checks it is 2 after two DOWNs, keeps the existing check of 1 after UP, and checks it is 0 again after coming back from the options menu. The help test asserts `help.focusIndex` is 0 after each `open(0, RIGHT_SOFT, help)`, and the message includes the page number. ABOUT asserts index 4 before pressing FIRE. Two starting values follow from the present key counts. Starting at 0, DOWN, DOWN gives 2 and UP gives 1, which matches the assertion already there. From 0, three DOWNs give 3, HELP, and four give 4, ABOUT. If focus had instead stayed at 1 after RECORDS, the new assertion would fail right there with expected 0 but was 1. The old code would only have failed later, on the wrong screen.

Reaching HELP is now needed by two tests, so I want a small private helper. It starts at the menu, asserts focus 0, presses DOWN three times, asserts focus 3, and returns the `MenuContainer` from `pressForNewScreen(FIRE)`. It assigns `h` itself, so teardown still finds it. I considered reusing `open` for this, but `open` waits for a screen object it already knows, while the help container is only known after it appears. Keeping the existing `pressForNewScreen` call is the honest choice. `open` stays unchanged for every screen the code already names.

The other option would be to keep one method and only wrap it in try/finally. That would fix the leak but not the reporting. A broken RECORDS list would still hide whether the credits roll. The per-area split costs one extra midlet start per test. In exchange, each test starts from a known menu state instead of whatever state the previous section left behind.

One thing still has to be checked: whether `startToMenu` can start cleanly more than once in the same JVM. `GameMenu` holds its screens in static fields, so some state probably survives between tests. The credits check already tolerates this, because it reads `top` from `creditsText.scrollY` right after opening and compares against that rather than against a constant. The help pages assert `scrollY` returns to exactly 0 after 1200 ms of UP, which holds regardless of where a page started. The focus assertions at start-up depend on the menu resetting focus when it is shown, which is the same assumption the old DOWN counts already made.

Every existing check is kept with the same values: the records screens and their return path, the non-empty page text, `scrollY < 0` after 600 ms of DOWN and exactly 0 after 1200 ms of UP, credits scrolling within 500 ms with no key pressed, and the `"V" + midlet.version` text in ABOUT. The credits test still returns through `help` to the main menu. The references to a local `main` become `GameMenu.mainMenu` in the tests that do not declare one. The ABOUT test now starts from a fresh menu instead of arriving back from help, so it no longer depends on the return path working. That return path is still exercised by the credits test.

A few comments need adjusting so they stay true. The old HELP comment described help and credits together. It now only describes the pages, and the credits test gets its own line naming index 3. The ABOUT comment now states that ABOUT is index 4. The old comment about down, down, up leaving focus on RECORDS stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static emutest.HeadlessMidp.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 import emutest.HeadlessMidp;
@@ -12,6 +13,15 @@
 public class MenusTest {
 
     private HeadlessMidp h;
+
+    /** Runs even when a check fails, so no midlet is left running into the next test. */
+    @After
+    public void tearDown() throws Exception {
+        if (h != null) {
+            h.destroy();
+            h = null;
+        }
+    }
 
     /**
      * Presses DOWN the given number of times from the focused item, then the key, and waits until
@@ -25,12 +35,28 @@
         h.waitForScreen(screen);
     }
 
-    @Test
-    public void menusListsHelpCreditsAbout() throws Exception {
+    /**
+     * Starts at the main menu with focus on its first item, goes down to HELP at index 3 and opens it.
+     */
+    private MenuContainer startToHelp() throws Exception {
         h = HeadlessMidp.startToMenu();
         MenuContainer main = GameMenu.mainMenu;
+        assertEquals(0, main.focusIndex);
+        for (int i = 0; i < 3; i++) {
+            h.press(DOWN);
+        }
+        assertEquals(3, main.focusIndex);
+        return (MenuContainer) h.pressForNewScreen(FIRE);
+    }
+
+    @Test
+    public void recordsMenusOpenAndReturn() throws Exception {
+        h = HeadlessMidp.startToMenu();
+        MenuContainer main = GameMenu.mainMenu;
+        assertEquals(0, main.focusIndex);
         h.press(DOWN);
         h.press(DOWN);
+        assertEquals(2, main.focusIndex);
         // Down, down, up leaves focus on index 1, RECORDS.
         h.press(UP);
         assertEquals(1, main.focusIndex);
@@ -46,11 +72,14 @@
         open(3, FIRE, GameMenu.cupMenu);
         open(0, RIGHT_SOFT, GameMenu.optionsMenu);
         open(0, RIGHT_SOFT, main);
-        // HELP: three pages that scroll, then the credits that roll and come back by themselves
-        for (int i = 0; i < 3; i++) {
-            h.press(DOWN);
-        }
-        MenuContainer help = (MenuContainer) h.pressForNewScreen(FIRE);
+        // Back from RECORDS, focus is on the first item again, so HELP and ABOUT are counted from 0.
+        assertEquals(0, main.focusIndex);
+    }
+
+    @Test
+    public void helpPagesScroll() throws Exception {
+        // HELP: three pages that scroll
+        MenuContainer help = startToHelp();
         for (int page = 0; page < 3; page++) {
             // Focus is back on the first help item after each page, so page p is p DOWNs away and
             // the credits are at index 3.
@@ -66,21 +95,33 @@
             h.hold(UP, 1200);
             assertEquals(0, text.pointer.scrollY);
             open(0, RIGHT_SOFT, help);
+            assertEquals("focus back on the first help item after page " + page, 0, help.focusIndex);
         }
+    }
+
+    @Test
+    public void creditsRollByThemselves() throws Exception {
+        MenuContainer help = startToHelp();
+        // The credits are the fourth help item, index 3; they roll and come back by themselves.
         open(3, FIRE, GameMenu.creditsText);
         int top = GameMenu.creditsText.scrollY;
         // No key is pressed: the credits must scroll on their own within half a second.
         Thread.sleep(500);
         assertTrue("the credits roll", GameMenu.creditsText.scrollY < top);
         open(0, RIGHT_SOFT, help);
-        open(0, RIGHT_SOFT, main);
-        // ABOUT shows the version of the jad
+        open(0, RIGHT_SOFT, GameMenu.mainMenu);
+    }
+
+    @Test
+    public void aboutShowsJadVersion() throws Exception {
+        h = HeadlessMidp.startToMenu();
+        // ABOUT is index 4 and shows the version of the jad
         for (int i = 0; i < 4; i++) {
             h.press(DOWN);
         }
+        assertEquals(4, GameMenu.mainMenu.focusIndex);
         String about = HeadlessMidp.text(((ProgressPanel) h.pressForNewScreen(FIRE)).pointer);
         // init() passes the same midlet.version property as MIDlet-Version.
         assertTrue(about, about.indexOf("V" + System.getProperty("midlet.version")) != -1);
-        h.destroy();
     }
 }
